A term's course colours can be cleared by term id, but they can't be read back that way. Looking up a course by name within a term compares the term id with the row key, so it finds nothing, or finds a course from another term. There is also no way to get all the courses of one term.

Please make the by-name lookup respect the term, and let callers fetch a term's full course list in a stable order. Each method also spells out the row's columns for itself; they should be described once, so reads and writes can't drift apart. Existing inserts, updates and lookups by row id must behave as before.

The table keeps one row per course, with a colour, a name, a term id, a course id and a teacher. Its natural grouping is the term, and the bulk delete already works that way: it builds a clause from `ScheduleCourseNode.TERM_ID` and the integer it receives. Reading has no equivalent. The only read that takes a term id is `selectByCourseName`, and it puts that number next to `ScheduleCourseNode._ID`.

That is a plain mistake, not a naming quirk. The parameter is called `term_id`, the rest of the clause matches `COURSE_NAME`, and the method's own comment says the key is read from the cursor because no row id is known from the arguments. If no row id is known, comparing the argument with the row key cannot be intended.

A concrete case shows the effect. Take a row with key 7, term id "3" and name "Math". Today `selectByCourseName(3, "Math")` asks for a row whose key is 3 and whose name is "Math", so this row is missed and the result is null. `selectByCourseName(7, "Math")` does return it, although it belongs to term 3. With the term column in the clause, the first call returns the row with key 7, and the second returns null unless term 7 has a "Math" of its own.

The error can also go unnoticed. In a young database, where keys and term ids are both small numbers, the two can coincide and the lookup appears to work. It then stops working as rows accumulate. A caller that receives null would probably conclude the course has no colour yet and create another row for it, so a wrong answer here can turn into duplicate data.

The simplest repair would swap one constant in that query. I want a little more than that, because the clearing code would still hold its own copy of the term condition, and the missing list read would need a third. I put the condition in a small `termClause` helper that returns the same text the delete builds now, column name, " = " and the number. The delete, the by-name lookup and the new list all use it, so the rows a caller can list for a term are exactly the rows that clearing the term takes away.

I keep the term id as an integer literal instead of binding it. The delete already does this and passes null for its arguments. The node carries the term id as a string, so the column may well be declared as text, but SQLite applies the column's affinity to a bare literal, and a text "3" still matches 3. A term id stored with odd formatting such as "03" in a text column would not match, which is equally true of the delete today. The course name stays a bound argument, so a name with a quote in it remains harmless.

The second part of the work is the column mapping. Both inserts and all three updates write out the same five `cv.put` calls, and both reads write out the matching setters. A list read would add yet another copy. Since I am touching the reads anyway, I prefer to have one method that turns a node into values, `buildColumnValues`, and one that turns the current cursor row into a node, `readNode`. A column added later then has one writing place and one reading place.

Inserts and updates are not identical, and the sharing must not blur that. An insert puts the row key into the values only when `get_id()` is not 0, and it gives a node without a course id a fresh UUID. An update does neither; an empty course id is written as it is. So `buildColumnValues` covers only the five common columns, and `buildInsertValues` adds the two insert rules on top. Folding everything into one method with a boolean would make it easy to generate ids during an update by accident.

Order matters inside `buildInsertValues`. The UUID has to be set on the node before the values are taken, otherwise the stored course id would be empty while the caller's node holds a new one. For a node with `_id` 0 and an empty course id, both the present inserts and the new ones leave out the key, store the generated id and leave that same id on the node. With `_id` 12 and course id "abc", both store key 12 and "abc" and generate nothing. The key is now added after the other columns, which makes no difference because `ContentValues` is keyed by column name.

On the reading side, `selectById` currently copies its own argument into the node with `set_id(_id)`, while the by-name read takes the key from the cursor. `readNode` takes it from the cursor for all reads. For `selectById` the query only matches a row whose key equals the argument, so looking up 7 still yields a node with id 7, and an unmatched key still yields null. The colour still comes through `DBUtil.getIntValue` and the other four fields through `DBUtil.getString`.

The new read is `selectByTerm`, and it returns a list of `ScheduleCourseNode`. It sorts by row key, because without an explicit order SQLite promises none, and a palette that reshuffles between openings would be irritating. A term with no rows gives an empty list rather than null, so the caller can loop over it directly. It closes the cursor with `closeCursor`, as the other reads do.

One limit deserves a sentence in the method's comment. The updates find their row through `getSecond_id()`, and neither existing read sets that field. I keep `selectByTerm` consistent with them and do not set it, since the second id probably gets its value from the code that ties a main record to its row. Anyone who wants to write a listed node back therefore has to set the second id to the node's key first. Filling it in for one read only would make equal rows look different depending on how they were fetched.

For callers, the surface stays compatible. `MainStorage` uses both inserts, the deletes, all three forms of update and `selectById`, and it casts the last one to `MainNode`; every one of those signatures and results stays as it is. `selectByCourseName` also keeps its signature and its `Object` return type, and only the row it picks differs. I still have to check whether anything calls it and has come to pass a row key there, though the parameter name argues against that.

Tests should use two terms that both contain a course with the same name, with one term id equal to the key of a row in the other term, since that is the arrangement the present clause gets wrong. They should pin that each by-name lookup returns its own term's row, that listing a term returns only its rows in key order, that an empty term lists as empty, and that clearing one term leaves the other's list intact. For the shared mapping, a round trip through insert and `selectById` should compare all five fields, an insert with an empty course id should leave the stored id on the node, and an update with an empty course id should store it empty.

@@ -5,7 +5,9 @@
  * helpers. Overloads taking a SQLiteDatabase run on the caller's handle and return the raw row id
  * or count. Inserts give a node with no course id a fresh IOLib.UUID() value and write it back
  * into the node, so the caller holds the stored id afterwards. Rows are removed by a MainNode's
- * second id, in bulk by term id, or all at once.
+ * second id, in bulk by term id, or all at once. They are read by row key, by course name within
+ * a term, or as the whole list of a term. The columns are mapped in one place for writing
+ * (buildColumnValues) and one for reading (readNode).
  */
 package calnofen.xiaoxiaotu.com.advance.db.sqlite.other;
 
@@ -23,122 +25,139 @@
 import calnofen.xiaoxiaotu.com.advance.ui.other.model.node.ScheduleCourseNode;
 import calnofen.xiaoxiaotu.com.advance.util.io.IOLib;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ScheduleCourseDao extends BaseDao {
 
     public ScheduleCourseDao(Context context) {
         super(context);
     }
 
-    @Override
-    public void insert(Object obj, DaoRequestResultCallback callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ScheduleCourseNode node = (ScheduleCourseNode) obj;
-
-        ContentValues cv = new ContentValues();
-        // An _id of 0 means unset and is left out of the values; any other value is inserted as
-        // the row key.
-        if (node.get_id() != 0) {
-            cv.put(ScheduleCourseNode._ID, node.get_id());
-        }
-
-        // The UUID is set on the node before the values are built, so the stored COURSE_ID and the
-        // caller's node carry the same id. Note that the passed-in node is modified.
-        if (TextUtils.isEmpty(node.getCourse_id())) {
-            node.setCourse_id(IOLib.UUID());
-        }
-
-        cv.put(ScheduleCourseNode.COLOR, node.getColor());
-        cv.put(ScheduleCourseNode.COURSE_NAME, node.getCourse_name());
-        cv.put(ScheduleCourseNode.TERM_ID, node.getTerm_id());
-        cv.put(ScheduleCourseNode.COURSE_ID, node.getCourse_id());
-        cv.put(ScheduleCourseNode.TEACHER, node.getTeacher());
-        // BaseDao performs the insert into the colour table and reports the result through the
-        // callback.
-        daoInsertMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, cv, callback);
-    }
-
-    /**
-     * Same steps as the callback insert, including filling an empty course id on the node, but on
-     * the caller's database; returns the new row id, or -1 on error.
-     */
-    public long insert(Object obj, SQLiteDatabase db) {
-        ScheduleCourseNode node = (ScheduleCourseNode) obj;
-
-        ContentValues cv = new ContentValues();
-        if (node.get_id() != 0) {
-            cv.put(ScheduleCourseNode._ID, node.get_id());
-        }
-
-        if (TextUtils.isEmpty(node.getCourse_id())) {
-            node.setCourse_id(IOLib.UUID());
-        }
-
-        cv.put(ScheduleCourseNode.COLOR, node.getColor());
-        cv.put(ScheduleCourseNode.COURSE_NAME, node.getCourse_name());
-        cv.put(ScheduleCourseNode.TERM_ID, node.getTerm_id());
-        cv.put(ScheduleCourseNode.COURSE_ID, node.getCourse_id());
-        cv.put(ScheduleCourseNode.TEACHER, node.getTeacher());
-        return db.insert(DBOpenHelper.TABLE_SCHEDULE_COLOR, null, cv);
-    }
-
-    @Override
-    public void delete(Object obj, DaoRequestResultCallback callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        MainNode main = (MainNode) obj;
-        String whereClause = ScheduleCourseNode._ID + "=? ";
-        // The row to delete is identified by the MainNode's second id, bound as text.
-        String[] whereArgs = {main.getSecond_id() + ""};
-        daoDeleteMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, whereClause, whereArgs, callback);
-    }
-
-    public int delete(Object obj, SQLiteDatabase db) {
-        MainNode main = (MainNode) obj;
-        String whereClause = ScheduleCourseNode._ID + "=? ";
-        String[] whereArgs = {main.getSecond_id() + ""};
-        return db.delete(DBOpenHelper.TABLE_SCHEDULE_COLOR, whereClause, whereArgs);
-    }
-
-    /**
-     * 根据课表id进行全量删除对应的课程色版
-     */
-    public void delete(int term_id, DaoRequestResultCallback callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-        // The term id is concatenated into the clause as an integer literal, e.g. 3 gives " = 3"
-        // after the column name, so no where arguments are passed.
-        String whereClause = ScheduleCourseNode.TERM_ID + " = " + term_id;
-        daoDeleteMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, whereClause, null, callback);
-    }
-
-    @Override
-    public void update(Object obj, DaoRequestResultCallback callback) {
-        SQLiteDatabase db = dbHelper.getWritableDatabase();
-
-        ScheduleCourseNode node = (ScheduleCourseNode) obj;
-        ContentValues cv = new ContentValues();
-        // All five columns are rewritten from the node; unlike insert, no UUID is generated, so an
-        // empty course id is written unchanged.
-        cv.put(ScheduleCourseNode.COLOR, node.getColor());
-        cv.put(ScheduleCourseNode.COURSE_NAME, node.getCourse_name());
-        cv.put(ScheduleCourseNode.TERM_ID, node.getTerm_id());
-        cv.put(ScheduleCourseNode.COURSE_ID, node.getCourse_id());
-        cv.put(ScheduleCourseNode.TEACHER, node.getTeacher());
-        String whereClause = ScheduleCourseNode._ID + "=? ";
-        // The row is located by the node's second id, not by its _id.
-        String[] whereArgs = {node.getSecond_id() + ""};
-        daoUpdateMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, cv, whereClause, whereArgs, callback);
-    }
-
-    @Override
-    public boolean synchronousUpdate(Object obj, SQLiteDatabase db) {
-        ScheduleCourseNode node = (ScheduleCourseNode) obj;
+    /**
+     * The five data columns of a row, taken from the node as they are. The row key is not included.
+     */
+    private static ContentValues buildColumnValues(ScheduleCourseNode node) {
         ContentValues cv = new ContentValues();
         cv.put(ScheduleCourseNode.COLOR, node.getColor());
         cv.put(ScheduleCourseNode.COURSE_NAME, node.getCourse_name());
         cv.put(ScheduleCourseNode.TERM_ID, node.getTerm_id());
         cv.put(ScheduleCourseNode.COURSE_ID, node.getCourse_id());
         cv.put(ScheduleCourseNode.TEACHER, node.getTeacher());
+        return cv;
+    }
+
+    /**
+     * The values of a new row: the data columns plus the row key, if the node has one.
+     */
+    private static ContentValues buildInsertValues(ScheduleCourseNode node) {
+        // The UUID is set on the node before the values are built, so the stored COURSE_ID and the
+        // caller's node carry the same id. Note that the passed-in node is modified.
+        if (TextUtils.isEmpty(node.getCourse_id())) {
+            node.setCourse_id(IOLib.UUID());
+        }
+
+        ContentValues cv = buildColumnValues(node);
+        // An _id of 0 means unset and is left out of the values; any other value is inserted as
+        // the row key.
+        if (node.get_id() != 0) {
+            cv.put(ScheduleCourseNode._ID, node.get_id());
+        }
+        return cv;
+    }
+
+    /**
+     * Builds a node from the row the cursor stands on. The colour is read as an int and the other
+     * data columns as strings; the second id is not set.
+     */
+    private static ScheduleCourseNode readNode(Cursor cursor) {
+        ScheduleCourseNode node = new ScheduleCourseNode();
+        node.set_id(DBUtil.getIntValue(cursor, ScheduleCourseNode._ID));
+        node.setColor(DBUtil.getIntValue(cursor, ScheduleCourseNode.COLOR));
+        node.setCourse_name(DBUtil.getString(cursor, ScheduleCourseNode.COURSE_NAME));
+        node.setTerm_id(DBUtil.getString(cursor, ScheduleCourseNode.TERM_ID));
+        node.setCourse_id(DBUtil.getString(cursor, ScheduleCourseNode.COURSE_ID));
+        node.setTeacher(DBUtil.getString(cursor, ScheduleCourseNode.TEACHER));
+        return node;
+    }
+
+    /**
+     * The condition that picks the rows of one term. The term id is concatenated as an integer
+     * literal, e.g. 3 gives " = 3" after the column name, so it needs no where argument.
+     */
+    private static String termClause(int term_id) {
+        return ScheduleCourseNode.TERM_ID + " = " + term_id;
+    }
+
+    @Override
+    public void insert(Object obj, DaoRequestResultCallback callback) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ScheduleCourseNode node = (ScheduleCourseNode) obj;
+
+        ContentValues cv = buildInsertValues(node);
+        // BaseDao performs the insert into the colour table and reports the result through the
+        // callback.
+        daoInsertMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, cv, callback);
+    }
+
+    /**
+     * Same steps as the callback insert, including filling an empty course id on the node, but on
+     * the caller's database; returns the new row id, or -1 on error.
+     */
+    public long insert(Object obj, SQLiteDatabase db) {
+        ScheduleCourseNode node = (ScheduleCourseNode) obj;
+
+        ContentValues cv = buildInsertValues(node);
+        return db.insert(DBOpenHelper.TABLE_SCHEDULE_COLOR, null, cv);
+    }
+
+    @Override
+    public void delete(Object obj, DaoRequestResultCallback callback) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        MainNode main = (MainNode) obj;
+        String whereClause = ScheduleCourseNode._ID + "=? ";
+        // The row to delete is identified by the MainNode's second id, bound as text.
+        String[] whereArgs = {main.getSecond_id() + ""};
+        daoDeleteMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, whereClause, whereArgs, callback);
+    }
+
+    public int delete(Object obj, SQLiteDatabase db) {
+        MainNode main = (MainNode) obj;
+        String whereClause = ScheduleCourseNode._ID + "=? ";
+        String[] whereArgs = {main.getSecond_id() + ""};
+        return db.delete(DBOpenHelper.TABLE_SCHEDULE_COLOR, whereClause, whereArgs);
+    }
+
+    /**
+     * 根据课表id进行全量删除对应的课程色版
+     */
+    public void delete(int term_id, DaoRequestResultCallback callback) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        // termClause carries the term id itself, so no where arguments are passed.
+        String whereClause = termClause(term_id);
+        daoDeleteMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, whereClause, null, callback);
+    }
+
+    @Override
+    public void update(Object obj, DaoRequestResultCallback callback) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+
+        ScheduleCourseNode node = (ScheduleCourseNode) obj;
+        // All five columns are rewritten from the node; unlike insert, no UUID is generated, so an
+        // empty course id is written unchanged.
+        ContentValues cv = buildColumnValues(node);
+        String whereClause = ScheduleCourseNode._ID + "=? ";
+        // The row is located by the node's second id, not by its _id.
+        String[] whereArgs = {node.getSecond_id() + ""};
+        daoUpdateMethod(db, DBOpenHelper.TABLE_SCHEDULE_COLOR, cv, whereClause, whereArgs, callback);
+    }
+
+    @Override
+    public boolean synchronousUpdate(Object obj, SQLiteDatabase db) {
+        ScheduleCourseNode node = (ScheduleCourseNode) obj;
+        ContentValues cv = buildColumnValues(node);
         String whereClause = ScheduleCourseNode._ID + "=? ";
         String[] whereArgs = {node.getSecond_id() + ""};
         // Any non-negative affected-row count gives true, including 0 when no row has that id.
@@ -153,12 +172,7 @@
         SQLiteDatabase db = dbHelper.getWritableDatabase();
 
         ScheduleCourseNode node = (ScheduleCourseNode) obj;
-        ContentValues cv = new ContentValues();
-        cv.put(ScheduleCourseNode.COLOR, node.getColor());
-        cv.put(ScheduleCourseNode.COURSE_NAME, node.getCourse_name());
-        cv.put(ScheduleCourseNode.TERM_ID, node.getTerm_id());
-        cv.put(ScheduleCourseNode.COURSE_ID, node.getCourse_id());
-        cv.put(ScheduleCourseNode.TEACHER, node.getTeacher());
+        ContentValues cv = buildColumnValues(node);
         String whereClause = ScheduleCourseNode._ID + "=? ";
         String[] whereArgs = {node.getSecond_id() + ""};
         db.update(DBOpenHelper.TABLE_SCHEDULE_COLOR, cv, whereClause, whereArgs);
@@ -170,40 +184,45 @@
         String sql = "select * from " + DBOpenHelper.TABLE_SCHEDULE_COLOR + " where " + ScheduleCourseNode._ID + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{_id + ""});
         ScheduleCourseNode node = null;
-        // Only the first row is read; the colour comes back through DBUtil.getIntValue and the
-        // other fields as strings, and null is returned when nothing matched.
+        // Only the first row is read; null is returned when nothing matched.
         if (cursor != null && cursor.moveToFirst()) {
-            node = new ScheduleCourseNode();
-            node.set_id(_id);
-            node.setColor(DBUtil.getIntValue(cursor, ScheduleCourseNode.COLOR));
-            node.setCourse_name(DBUtil.getString(cursor, ScheduleCourseNode.COURSE_NAME));
-            node.setTerm_id(DBUtil.getString(cursor, ScheduleCourseNode.TERM_ID));
-            node.setCourse_id(DBUtil.getString(cursor, ScheduleCourseNode.COURSE_ID));
-            node.setTeacher(DBUtil.getString(cursor, ScheduleCourseNode.TEACHER));
+            node = readNode(cursor);
         }
         closeCursor(cursor);
         return node;
     }
 
     /**
-     * The course name is bound as a "?" argument, so quotes in a name do not alter the SQL, while
-     * term_id is concatenated as a number. The method returns the first matching row or null.
+     * All courses of one term in row key order, the same rows that delete(term_id, callback)
+     * removes. The list is empty when the term has none. The updates locate a row by the second
+     * id, which is not set here, so set it to the node's _id before writing a node back.
+     */
+    public List<ScheduleCourseNode> selectByTerm(int term_id) {
+        SQLiteDatabase db = dbHelper.getWritableDatabase();
+        String sql = "select * from " + DBOpenHelper.TABLE_SCHEDULE_COLOR + " where " + termClause(term_id)
+                + " order by " + ScheduleCourseNode._ID;
+        Cursor cursor = db.rawQuery(sql, null);
+        List<ScheduleCourseNode> nodes = new ArrayList<>();
+        while (cursor != null && cursor.moveToNext()) {
+            nodes.add(readNode(cursor));
+        }
+        closeCursor(cursor);
+        return nodes;
+    }
+
+    /**
+     * Looks a course up by name within one term. The course name is bound as a "?" argument, so
+     * quotes in a name do not alter the SQL, while term_id is concatenated as a number. The method
+     * returns the first matching row or null.
      */
     public Object selectByCourseName(int term_id, String course_name) {
         SQLiteDatabase db = dbHelper.getWritableDatabase();
-        String sql = "select * from " + DBOpenHelper.TABLE_SCHEDULE_COLOR + " where " + ScheduleCourseNode._ID
-                + "=" + term_id + " and " + ScheduleCourseNode.COURSE_NAME + "=?";
+        String sql = "select * from " + DBOpenHelper.TABLE_SCHEDULE_COLOR + " where " + termClause(term_id)
+                + " and " + ScheduleCourseNode.COURSE_NAME + "=?";
         Cursor cursor = db.rawQuery(sql, new String[]{course_name});
         ScheduleCourseNode node = null;
         if (cursor != null && cursor.moveToFirst()) {
-            node = new ScheduleCourseNode();
-            // The key is read from the cursor here, because no row id is known from the arguments.
-            node.set_id(DBUtil.getIntValue(cursor, ScheduleCourseNode._ID));
-            node.setColor(DBUtil.getIntValue(cursor, ScheduleCourseNode.COLOR));
-            node.setCourse_name(DBUtil.getString(cursor, ScheduleCourseNode.COURSE_NAME));
-            node.setCourse_id(DBUtil.getString(cursor, ScheduleCourseNode.COURSE_ID));
-            node.setTeacher(DBUtil.getString(cursor, ScheduleCourseNode.TEACHER));
-            node.setTerm_id(DBUtil.getString(cursor, ScheduleCourseNode.TERM_ID));
+            node = readNode(cursor);
         }
         closeCursor(cursor);
         return node;
